The group side of the contact filter always keeps the same fixed set of group types, 0, 1, 4, 5 and 3, written straight into the SQL. A screen that wants a narrower set cannot get one from this class. It has to filter again afterwards or copy the whole query. Examples are a view of unit groups only (type 1), or a view that hides one kind of group. Callers should be able to say which group types survive. Existing callers must keep exactly today's SQL and arguments. Asking for no types at all should yield no group results rather than broken SQL.

Today the constructor reads the source's group SQL twice and, when it is non-empty, nests it as a subquery in a SELECT whose WHERE clause starts with `g.type IN (0,1,4,5,3)`. The list is a literal inside the format string. No constructor argument, field or override touches it. Every `FilteredContacts` therefore keeps exactly those five group types. The only group-level choice a caller has is the unit name, which narrows the type 1 groups through `:UNITGROUP`.

That is the gap. The contact half already takes a caller-supplied value, the local contact id. The group half fixes its most important criterion. A caller that needs a different mix has two poor options. It can post-filter the cursor, or it can write its own wrapper that repeats the join against `groups` and the unit rule. Neither keeps SQL and arguments together in one object, which is the point of this class according to its header comment.

I want an additional constructor that takes the group types as an `int[]`. The existing three-argument constructor becomes a one-line delegation that passes a private default array holding 0, 1, 4, 5, 3 in that order. Keeping the order matters. The list is rendered by joining the array with commas, so the default produces the identical text `IN (0,1,4,5,3)`. The SQL for existing callers stays byte for byte the same. Both Kotlin call sites in the roster search repository use three arguments, a source, a jid and a unit. They still resolve to the old constructor and get the same query.

I considered making the type list a protected method that subclasses override. But the SQL is built once inside the constructor, and calling an overridable method from a constructor runs before the subclass's fields are set. That is fragile. A constructor argument fits the existing pattern, where everything is fixed at construction and `getGroupSql` returns the same string every time. I also decided against a varargs parameter. Varargs would make a call with no types ambiguous-looking next to the three-argument form. A plain array reads clearly from Kotlin as an `IntArray`.

The list goes into the format string as a second positional argument, `%2$s`, next to the existing `%1$s` for the subquery. The rendered text is only digits, minus signs and commas produced from ints, so it cannot carry quotes or a stray `%` into the statement. Because it is an argument to `String.format` and not part of the format pattern, the `%%` escaping in the LIKE patterns is unaffected.

An empty array needs a decision. Rendering it would give `IN ()`, which is at best an engine-specific quirk. More importantly, it says the caller wants no groups at all. I treat it the same way the class already treats an empty source: `groupsSql` becomes the empty string. That keeps the contract from the header comment. `getGroupArgs` only adds `:UNITGROUP` when `groupsSql` is non-empty, so an empty type list also yields the source's group arguments with nothing added. SQL and arguments stay matched. A null array falls back to the default list. It is the natural meaning of "not specified" and keeps the old behaviour reachable through the new constructor as well.

The unit rule `(g.type != 1 OR g.name LIKE :UNITGROUP)` stays as written. If type 1 is not in the chosen set, the clause is always true for the surviving rows. It is harmless, and `:UNITGROUP` is still bound, so the statement's parameters match. If type 1 is included, unit groups are still limited to the caller's unit as before. I do not want to build the clause conditionally. That would make the argument map depend on the type list, and the simple rule in `getGroupArgs` would no longer be enough. The comment above the group SELECT currently says groups are kept only when their type is in "the listed set". That becomes misleading once the set is a parameter, so I reword it. The header comment gains a sentence about the type list, including the empty case.

For example, take the source used with a conversation id, unit "ICU", and the old constructor. Today the group SQL ends with `WHERE g.type IN (0,1,4,5,3)` followed by the unit clause, and the group args include `:UNITGROUP` = "ICU::%". After the change the same call gives exactly the same string and the same map. With the new constructor and types {1}, the clause becomes `WHERE g.type IN (1)`, only unit groups named "ICU::…" survive, and the args are unchanged. With an empty array, `getGroupSql` returns "" and `getGroupArgs` returns whatever the source's group args are, with no `:UNITGROUP` entry.

The contact half is untouched. `getContactSql`, `getArgs` and the `:LOCALCONTACTJID` handling keep their current lines. The public fields `contactJid`, `unitName`, `contactsSql` and `groupsSql` keep their names and meaning. The helper that joins the array is private and static, and it iterates the caller's array once while the constructor runs. A later change to that array therefore cannot alter a query that has already been built.

A test should pin several things. The old constructor yields the exact previous group SQL string. A custom list such as {4, 0} appears in that order inside the IN clause. An empty array produces an empty group SQL and no `:UNITGROUP` in the group args. A null array behaves like the default. The contact SQL and contact args should also be checked as identical across all three constructions, to show the new option stays on the group side only.

@@ -3,7 +3,8 @@
  * and group SQL once and nests each as a subquery inside a filtering SELECT. A null or empty
  * source part stays empty here. The args methods start from the source's maps and add this layer's
  * parameters only for parts that exist, so a caller gets matching SQL and arguments from one
- * object.
+ * object. The group types that survive the filter can be chosen by the caller; by default they are
+ * 0, 1, 4, 5 and 3, and an empty list keeps no groups, so the group part is left empty.
  */
 package app.contacts.query;
 
@@ -17,7 +18,16 @@
     public final String contactsSql;
     public final String groupsSql;
 
+    // Group types kept when the caller does not choose any; the order matches the SQL used so far.
+    private static final int[] DEFAULT_GROUP_TYPES = {0, 1, 4, 5, 3};
+
     public FilteredContacts(ContactsQuery source, String contactJid, String unitName) {
+        this(source, contactJid, unitName, DEFAULT_GROUP_TYPES);
+    }
+
+    // groupTypes lists the group types to keep. Null means the default set; an empty array keeps
+    // no groups at all, so the group SQL stays empty.
+    public FilteredContacts(ContactsQuery source, String contactJid, String unitName, int[] groupTypes) {
 
         this.source = source;
         this.contactJid = contactJid;
@@ -42,18 +52,20 @@
                                 "  AND NOT c.deleted \n", contactSql);
         }
 
+        int[] types = (groupTypes == null) ? DEFAULT_GROUP_TYPES : groupTypes;
         String groupSql = source.getGroupSql();
-        if ((groupSql == null) || groupSql.isEmpty()) {
+        if ((groupSql == null) || groupSql.isEmpty() || (types.length == 0)) {
             groupsSql = "";
         } else {
-            // Only groups whose type is in the listed set are kept, and type 1 groups are kept
-            // only when their name matches :UNITGROUP.
+            // Only groups whose type is in the chosen set are kept (%2$s is that set, joined with
+            // commas), and type 1 groups are kept only when their name matches :UNITGROUP.
             groupsSql = String.format("SELECT rg._id          AS _id, \n" +
                                 "       rg.presence     AS presence \n" +
                                 "FROM (%1$s) AS rg \n" +
                                 "INNER JOIN groups AS g ON rg._id = g._id \n" +
-                                "WHERE g.type IN (0,1,4,5,3) \n" +
-                                "  AND (g.type != 1 OR g.name LIKE :UNITGROUP) \n", source.getGroupSql());
+                                "WHERE g.type IN (%2$s) \n" +
+                                "  AND (g.type != 1 OR g.name LIKE :UNITGROUP) \n",
+                                source.getGroupSql(), joinTypes(types));
         }
     }
 
@@ -93,5 +105,17 @@
         return args;
     }
 
+    // Renders the group types as "0,1,4,5,3" for the IN clause, in the order given.
+    private static String joinTypes(int[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(types[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
